While a sync writes programs into the database, the content observer in the program list fragments fires once per notification. Every one of those notifications goes straight to the loader, and through it probably to the subclass's onLoadFinished work, such as scrolling. A burst of a few hundred inserts means a few hundred refreshes of the same list. Subclasses should be able to choose a short quiet period in which changes are collected and handled with one refresh per loader. Fragments that do not choose one should keep refreshing on every change, exactly as now.

The fragment registers mContentObserver on getContentUri() in onStart, with notifyForDescendants set to true. It unregisters the observer in onStop. Both onChange overloads end up in onChange(selfChange, uri), which logs "Observed a change, refresh loader" and calls startLoader(uri). startLoader maps the uri to an ID through getLoaderID and calls initLoader on the LoaderManager. Every single notification therefore reaches the LoaderManager on its own, with nothing that groups them.

Database writes during a sync usually happen row by row, and each insert or update notifies the uri or one of its children. Because descendants are observed, a batch of N writes gives N calls to onChange and N calls to startLoader. When a loader already has data, initLoader most likely hands that data back through onLoadFinished again. The subclasses override onLoadFinished and do scroll-related work there, as their log messages suggest, so that work may run many times in a row for one logical change. The cost does not matter for a single edit. It grows with sync size, and it is the part of the fragment that directly decides how the list refreshes.

I want an option that a subclass can turn on, and that changes nothing for fragments that do not turn it on. The natural shape is an overridable method next to the existing abstract getLoaderID and getContentUri. It will be a concrete protected method, getContentChangeDelay(), that returns a number of milliseconds. The default is a named constant of zero. Anything at or below zero means refresh immediately, which is the current path, kept word for word including its log line and comment. A concrete default matters because both existing subclasses must compile and behave unchanged without touching them.

For a positive delay I have two choices: restart a timer on every change (a trailing debounce), or start the timer at the first change of a burst and let later changes join the pending refresh. A trailing debounce never fires while changes keep arriving faster than the delay. During a long sync the list would then stay frozen until the very end. I choose the second form. The first change of a burst schedules one refresh after the delay. Every change until that refresh runs is only recorded. A visible refresh therefore happens at most one delay after the first change, and a long sync still updates the list at a steady rate.

The pending changes must be kept per uri. getLoaderID receives the uri so that a subclass can keep separate loaders for different URIs, and NowOrLaterListFragment overrides getLoaderID(Uri) for that reason. If I dropped the URIs and refreshed only getContentUri() when the timer ran, a change to a child uri that maps to another loader would be lost. So I keep a LinkedHashSet of the URIs seen during the window. The set removes repeats of the same uri and keeps the order of arrival. It also accepts null, which matters because the one-argument onChange passes null, and the comment there already requires getLoaderID to accept null.

When the timer runs, several collected URIs can map to the same loader ID. For example, two child URIs under the content uri may both resolve to one ID. Calling startLoader for each would undo part of the grouping, so the flush tracks the IDs it has already started and calls startLoader only for the first uri of each ID. It still passes the uri itself to startLoader rather than the ID. startLoader is protected and could be overridden, and going through it keeps the getActivity() null check in one place.

Threading needs care. The observer is built with a new Handler() created on the thread that creates the fragment, so onChange already runs there. I move that Handler into a private field. The observer is constructed with it, and the delayed refresh is posted to it as well. Then the pending set is only ever touched on that one thread, from onChange, from the runnable and from onStop, and it needs no locking. The field has to be declared before the observer, because the observer's field initializer reads it directly. The javadoc that today sits on the observer moves to the Handler field and says that both the notifications and the delayed refreshes run there.

onStop needs a matching step. When the fragment stops, the observer is unregistered, but a refresh may still be posted. Letting it run after onStop would start loaders on a stopped fragment, and it could run after the activity is gone. So onStop removes the pending runnable and clears the set before it unregisters the observer. Nothing is lost by dropping them, because onStart calls startLoader(getContentUri()) on the next start anyway. Changes made while the fragment is stopped are not observed today either, so that behaviour stays the same.

The flush copies the set into an array and clears the set before it starts any loader. Notifications arrive through the Handler, so a synchronous re-entry is unlikely. Even so, clearing first means a change that arrives while the flush runs starts a new window rather than being swallowed by the one being emptied. The "is a refresh already scheduled" test is simply whether the set is non-empty. That holds as long as the set and the posted runnable are always emptied together, which they are in both the flush and onStop.

Take an example with a delay of 500 that gets three notifications for the content uri within 200 ms, followed by one for a child uri that maps to the same ID. Today that is four calls to startLoader and four to initLoader. With the new code the first call adds the content uri and posts the runnable. The second and third find the set non-empty and the uri already in it. The fourth adds the child uri. At 500 ms the flush sees two URIs with the same ID and calls startLoader once. If the child uri mapped to a different ID instead, the flush would call startLoader twice, once per loader. That is still fewer calls than today, and no loader is missed.

With the default delay of zero, the same four notifications take the immediate branch and give four calls to startLoader with the same log line as now. The set is never filled and nothing is posted. NowOrLaterListFragment and BroadcasterScheduleListFragment do not override the new method, so they behave exactly as they do today. onStop's extra cleanup does nothing for them, because removing a runnable that was never posted and clearing an empty set have no effect.

The change needs java.util imports for Set, LinkedHashSet and HashSet. The loader IDs collected during the flush are boxed into a HashSet of Integer, which is fine at these sizes. I leave initLoader alone and do not switch to restartLoader. Whether a subclass's loader reloads on its own when its uri is notified depends on that subclass, and changing that would alter behaviour for every fragment, which this option must not do.

A test should pin down several things. With the default, every onChange reaches startLoader at once. With a positive delay, nothing reaches startLoader until the Handler runs the posted runnable, and then each distinct loader ID is started exactly once. A null uri from the one-argument onChange is collected and flushed like any other uri. onStop cancels a pending refresh, so advancing the clock after onStop starts no loader. A change that arrives after a flush schedules a new refresh rather than joining the old one. Robolectric's scheduler, or a shadowed Looper, makes the timing deterministic.

Negative values from an override fall into the immediate branch because the comparison is at or below the zero constant. That seems the least surprising reading of "no delay". I document it on the new method so that subclass authors know that returning zero or less switches the grouping off.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import mobi.zennotix.android.common.utils.Log;
 import mobi.zennotix.persgroep.tvapp.activities.ProgramActivity;
 import mobi.zennotix.persgroep.tvapp.adapters.BaseProgramListCursorAdapter;
@@ -25,9 +29,23 @@
 	private static final String LOG_TAG = AbstractProgramListFragment.class.getSimpleName();
 	
 	/**
-	 * Handler bound to the thread that creates the fragment, so onChange runs there.
-	 */
-	private final ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+	 * Content change delay meaning every change refreshes the loader immediately.
+	 */
+	protected static final long NO_CONTENT_CHANGE_DELAY = 0L;
+
+	/**
+	 * Handler bound to the thread that creates the fragment, so onChange and the delayed
+	 * refreshes both run there.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Uris of the changes collected while a delayed refresh is pending. Only touched on the
+	 * thread of mHandler. May contain null.
+	 */
+	private final Set<Uri> mPendingChangeUris = new LinkedHashSet<Uri>();
+
+	private final ContentObserver mContentObserver = new ContentObserver(mHandler) {
 		
 		@Override
 		public void onChange(boolean selfChange) {
@@ -37,10 +55,22 @@
 		
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			Log.v(LOG_TAG, "Observed a change, refresh loader");
+			long delay = getContentChangeDelay();
+			if (delay <= NO_CONTENT_CHANGE_DELAY) {
+				Log.v(LOG_TAG, "Observed a change, refresh loader");
+				
+				// Start the Loader to retrieve the programs
+				startLoader(uri);
+				return;
+			}
 			
-			// Start the Loader to retrieve the programs
-			startLoader(uri);
+			// Collect the uri; only the first change of a burst schedules the refresh
+			boolean refreshScheduled = !mPendingChangeUris.isEmpty();
+			mPendingChangeUris.add(uri);
+			if (!refreshScheduled) {
+				Log.v(LOG_TAG, "Observed a change, refresh loader in " + delay + "ms");
+				mHandler.postDelayed(mRefreshRunnable, delay);
+			}
 		}
 	};
 
@@ -54,6 +84,18 @@
      * Registration of the content observer is skipped when this returns null.
      */
     protected abstract Uri getContentUri();
+
+    /**
+     * Quiet period, in milliseconds, over which content changes are coalesced into one refresh.
+     * The first change of a burst schedules the refresh; changes arriving before it runs join it,
+     * and each loader ID is then started once. Zero or less (the default,
+     * {@link #NO_CONTENT_CHANGE_DELAY}) refreshes immediately on every change.
+     *
+     * @return The delay in milliseconds
+     */
+    protected long getContentChangeDelay() {
+        return NO_CONTENT_CHANGE_DELAY;
+    }
 
 	@Override
 	public abstract Loader<Cursor> onCreateLoader(int id, Bundle bundle);
@@ -95,6 +137,10 @@
 	
 	@Override
 	public void onStop() {
+		
+		// Pending coalesced refreshes are dropped; onStart starts the loader again anyway.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mPendingChangeUris.clear();
 		
 		// Unregistered before super.onStop, mirroring the registration in onStart.
 		if (getActivity() != null) {
@@ -140,6 +186,39 @@
             getLoaderManager().initLoader(getLoaderID(contentUri), null, this);
         }
 	}
+
+	/**
+	 * Runs the refresh that was scheduled by the first change of a burst.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingContentChanges();
+		}
+	};
+
+	/**
+	 * Starts the loaders for the collected change uris. Each loader ID is started only once,
+	 * however many of the collected uris map to it.
+	 */
+	private void flushPendingContentChanges() {
+		if (mPendingChangeUris.isEmpty()) {
+			return;
+		}
+
+		// Clear first, so changes arriving from here on schedule a new refresh
+		Uri[] uris = mPendingChangeUris.toArray(new Uri[mPendingChangeUris.size()]);
+		mPendingChangeUris.clear();
+
+		Log.v(LOG_TAG, "Refreshing loaders for " + uris.length + " coalesced change(s)");
+
+		Set<Integer> startedLoaderIds = new HashSet<Integer>();
+		for (Uri uri : uris) {
+			if (startedLoaderIds.add(getLoaderID(uri))) {
+				startLoader(uri);
+			}
+		}
+	}
 	
 	// ==============================================================================================
 	// LISTENERS
